The TLS wrapper can only ever switch on TLS 1.2. It always checks for and adds that one protocol. A caller that also needs another protocol the platform supports but leaves off has no way to ask for it. That caller has to write its own wrapper or skip the wrapper altogether.

The wrapper should take the list of protocols to switch on from the caller. Each protocol is enabled only where the socket supports it, as TLS 1.2 is today. Existing callers that pass just a factory must keep exactly today's result. Bad protocol lists should be rejected when the wrapper is built.

Today every socket that comes out of the wrapped factory goes through enableTls12. If the socket is an SSLSocket and its supported protocols contain "TLSv1.2", that method copies the enabled protocols into a LinkedHashSet, adds "TLSv1.2", and writes the set back with setEnabledProtocols. The protocol is fixed in the TLS_1_2 constant. The only state the class holds is the delegate factory. A caller cannot say "also turn on TLSv1.1" or "turn on TLSv1.3 where it exists" without copying the whole class.

The class already has the right structure for this. Only the single hard-coded name is the limitation. I want a second constructor that takes the delegate plus a varargs list of protocol names. The one-argument constructor stays and simply chains to it with TLS_1_2. Both current callers build the wrapper as new TlsSocketFactory(someContext.getSocketFactory()). Java picks the non-varargs constructor in the first overload phase, so those lines compile unchanged and keep getting TLS 1.2 alone.

I considered a mutable setter or a builder instead of a constructor argument. The header comment promises that the wrapper holds no state beyond its factory and can serve many connections. A setter would let the protocol list change while sockets are being made from other threads. So the list is taken once, cloned into a private final array, and never handed out directly. The getter I add returns a clone for the same reason. The header comment gets updated to say the state is the factory plus this fixed list, and the class javadoc now says the protocols are chosen, with TLS 1.2 as the default.

The per-socket work becomes a general enableProtocols, and all six createSocket overloads route through it instead of enableTls12. It builds a HashSet of the socket's supported protocols once, rather than calling Arrays.asList(...).contains for each requested name. It then walks the requested list in the caller's order and adds each one that is supported to the LinkedHashSet of enabled protocols. An unsupported name is skipped rather than passed on, because setEnabledProtocols throws for protocols the socket does not know. That is the same reasoning the existing comment gives for TLS 1.2, now applied per entry. The LinkedHashSet still keeps the existing order first and the new names after it, and still avoids duplicates. The HashSet needs a new java.util.HashSet import.

One small difference is when setEnabledProtocols gets called. Today it is called whenever TLS 1.2 is supported, even if TLS 1.2 is already enabled; in that case the set is unchanged and the call writes back the same list. In the new method I track whether any add actually grew the set and only call setEnabledProtocols then. For the default list, the protocols a socket ends up with are identical to today in every case. The only effect is that an already-correct socket is left alone instead of being rewritten with its own list.

Validation happens in the constructor, so mistakes surface where the wrapper is built rather than on the first connection. A null or empty varargs array is rejected with IllegalArgumentException, because a wrapper that enables nothing is almost certainly a caller error. A null or empty entry is rejected the same way, since the supported-protocol check would otherwise just skip it silently later. Both new TlsSocketFactory(f, (String[]) null) and new TlsSocketFactory(f, (String) null) land in those checks: the first passes a null array, the second an array holding null.

Here is an example with the default list. Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2] and has [TLSv1] enabled. Today it ends at [TLSv1, TLSv1.2]. With the new code and the one-argument constructor, the loop sees only "TLSv1.2", finds it supported and newly added, and writes [TLSv1, TLSv1.2]. That is the same result.

Now the same socket with new TlsSocketFactory(f, "TLSv1.1", "TLSv1.2"). It ends at [TLSv1, TLSv1.1, TLSv1.2], in the caller's order after the existing entry. A socket that supports only [TLSv1, TLSv1.1] and is given ("TLSv1.2", "TLSv1.3") adds nothing. It is not touched, exactly as today's code leaves a socket without TLS 1.2 support. Non-SSL sockets still come back as they went in.

The cipher-suite methods are unaffected. They still forward to the delegate. The comment in createSocket() about setting protocols before the handshake stays true, because the unconnected socket now gets the configured list at the same point.

A test should pin down four things. First, the one-argument constructor yields the same enabled list as before for a socket with TLS 1.2 supported but off, and for one with it already on. Second, a multi-protocol list appends only the supported names, in order, without duplicates. Third, a socket supporting none of the requested protocols never receives a setEnabledProtocols call. Fourth, empty, null and null-element lists throw at construction, and the getter returns a copy that cannot change the wrapper's list.

@@ -1,7 +1,8 @@
 /*
  * Every createSocket variant hands the call to the wrapped factory and passes the socket it
- * returns through enableTls12. The cipher-suite lists come straight from the wrapped factory. The
- * wrapper holds no state beyond that factory, so one instance can serve many connections.
+ * returns through enableProtocols. The cipher-suite lists come straight from the wrapped factory.
+ * The wrapper holds no state beyond that factory and its fixed list of protocols, so one instance
+ * can serve many connections.
  */
 package ir.lorvilor.www.meb_otp.service.network;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,31 +18,66 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every socket it makes has TLS 1.2 enabled, which old platforms
- * support but leave off.
+ * Wraps a socket factory so that every socket it makes has a chosen set of protocols enabled,
+ * TLS 1.2 unless the caller names others. Old platforms support TLS 1.2 but leave it off.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String TLS_1_2 = "TLSv1.2";
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_1_2);
     }
 
-    private Socket enableTls12(Socket socket) {
+    /**
+     * Enables each of the given protocols on every socket that supports it, in the order given,
+     * after the protocols the socket already has on.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables where supported.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // TLS 1.2 is added only when the socket supports it. Otherwise setEnabledProtocols
-            // would throw for an unknown protocol, so without support the socket keeps its
-            // defaults.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // A LinkedHashSet keeps the enabled protocols in their order and adds no duplicate
-                // when TLS 1.2 is already on. For example, [TLSv1] becomes [TLSv1, TLSv1.2], and
-                // older protocols stay enabled.
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // A protocol is added only when the socket supports it. Otherwise setEnabledProtocols
+            // would throw for an unknown protocol, so an unsupported one is skipped and the
+            // socket keeps the rest of its settings.
+            Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // A LinkedHashSet keeps the enabled protocols in their order and adds no duplicate
+            // when a protocol is already on. For example, with the default list [TLSv1] becomes
+            // [TLSv1, TLSv1.2], and older protocols stay enabled.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && enabled.add(protocol)) {
+                    changed = true;
+                }
+            }
+            // A socket that already has every supported protocol on, or supports none of them,
+            // keeps its defaults.
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
@@ -60,31 +97,31 @@
     public Socket createSocket() throws IOException {
         // The unconnected socket gets its protocols here, before it connects and before any
         // handshake.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
